TransitionData accepts a change-size part in both constructors but never keeps it. A transition built with a size change cannot be read back from the object. Two transitions that differ only in their change size compare equal and hash alike, and the printed form always shows changeSize=null. Please make the change-size part a real, optional component of the value, like fade and slide. It should be readable, take part in equality and hashing, and appear in the printed form. Existing callers that pass no change size must see exactly the same results as today.

The plain constructor takes `fade`, `slide`, `changeSize`, `hold` and `effectsMap`, but it assigns only four of them. `changeSize` arrives and is thrown away. The mask constructor goes to the trouble of nulling it when bit 4 is set, and the comment says bit 4 "drops change size". So the type clearly treats change size as one of its optional parts, yet nothing keeps it. Everything downstream shows the same gap: `equals` compares `mq0.h(null, null)` in the slot where change size belongs, `hashCode` adds a literal `0` there, and `toString` concatenates a literal `null` after "changeSize=".

The fix is to store the argument. I add a `public final lq0 changeSize` field next to `fade` and `slide`, in the same public-final style, and assign it in the plain constructor. The mask constructor already forwards either the caller's value or null, so it needs nothing new.

With the field stored, equality replaces the placeholder comparison with `mq0.h(changeSize, other.changeSize)`. That is the same nullable comparison already used for `fade`, `slide` and `effectsMap`, so a null on both sides still counts as equal. In `hashCode`, the literal `0` becomes `changeSize == null ? 0 : changeSize.hashCode()`, the same pattern used for `fade` and `slide`. In `toString`, the literal `null` becomes the field.

One alternative is to drop the parameter from the constructors entirely, since it is ignored. That would break the mask constructor's signature, which callers use, and it would contradict the comment about bit 4. Another is to keep the slot permanently null and only document it. But the parameter, the mask bit and the printed label all describe a real part, and a caller who passes a size today gets silently wrong equality. Storing it is the smaller and more honest step.

The hash needs care. Today the expression is `((result + slideHash) * 31 + 0) * 29791` fed into `vr1.b(..., 31, hold)`. When `changeSize` is null the new term is also 0, so the value passed to `vr1.b` is identical and the hash of every existing object stays the same. The comment above that line currently credits "the added 0" with stepping past zero slots. That is no longer accurate, so I reword it. The `* 31` now mixes in change size, and the factor 29791, which is 31 cubed, still steps past the slots that contribute zero. The `scale=null, veil=null` parts of `toString` remain literal, and I leave them alone.

Known callers build transitions with `new TransitionData(null, new eb2(...), null, null, 125)`. Mask 125 is 0x7D, which sets bits 1, 4, 8, 16, 32 and 64. Bit 1 nulls the fade and bit 4 nulls the change size, while bit 2 is clear, so the slide is kept. Bit 0x20 makes `hold` false, and bit 0x40 swaps the effects for `p90.f`. Under both the present and the new lines that object has a null change size, equals the same things, hashes the same and prints "changeSize=null". Those calls behave exactly as before.

Now an example where the behaviour changes. Take two instances built with the plain constructor: `(null, s, a, true, m)` and `(null, s, b, true, m)`, where `a` and `b` are unequal `lq0` values. Today `equals` returns true, the hashes match, and both print "changeSize=null". After the change, `equals` returns false because `mq0.h(a, b)` is false, and each prints its own size. The hashes will usually differ as well.

Beyond those sites, the class header comment says the value holds "optional fade and slide parts" and that equality covers fade, slide, hold and the effects map. Both statements become incomplete, so I update the header to name change size. The mask constructor's comment about bit 4 stays correct as written. The new field is public like the others, so code that holds a `TransitionData`, such as the value lambda that holds one, can read it directly. I do not change any existing name or signature.

A test should pin down four things. First, a mask-125 instance still has null `changeSize`, and its hash equals the value computed with the old zero term. Second, two instances that differ only in change size are unequal. Third, a non-null change size appears in `toString`. Fourth, setting bit 4 in the mask drops a supplied size even when a non-null one is passed.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding optional fade and slide parts, a hold flag and a map of extra
- * effects. A mask constructor lets callers drop arguments bit by bit and then passes everything to
- * the plain constructor. Equality and hashing cover fade, slide, hold and the effects map.
+ * An immutable value holding optional fade, slide and change size parts, a hold flag and a map of
+ * extra effects. A mask constructor lets callers drop arguments bit by bit and then passes
+ * everything to the plain constructor. Equality and hashing cover fade, slide, change size, hold
+ * and the effects map.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TransitionData {
     public final qb0 fade;
     public final eb2 slide;
+    // Optional size change applied during the transition; null when none was given.
+    public final lq0 changeSize;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -38,7 +41,7 @@
         if (!mq0.h(slide, other.slide)) {
             return false;
         }
-        if (!mq0.h(null, null)) {
+        if (!mq0.h(changeSize, other.changeSize)) {
             return false;
         }
         if (hold != other.hold) {
@@ -55,21 +58,25 @@
         qb0 fade = this.fade;
         int result = (fade == null ? 0 : fade.hashCode()) * 31;
         eb2 slide = this.slide;
-        // The added 0 and the factor 29791, which is 31 cubed, step the 31-based hash past slots
-        // that contribute zero before hold is mixed in.
-        int combined = vr1.b(((result + (slide == null ? 0 : slide.hashCode())) * 31 + 0) * 29791, 31, hold);
+        lq0 changeSize = this.changeSize;
+        // Change size is mixed in with the same 31 step as fade and slide, adding 0 when absent.
+        // The factor 29791, which is 31 cubed, then steps the 31-based hash past slots that
+        // contribute zero before hold is mixed in.
+        int combined = vr1.b(((result + (slide == null ? 0 : slide.hashCode())) * 31
+                + (changeSize == null ? 0 : changeSize.hashCode())) * 29791, 31, hold);
         return effectsMap.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + null
+        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize
                 + ", scale=null, veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
 
     public TransitionData(qb0 fade, eb2 slide, lq0 changeSize, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
+        this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
